The start-tag logic in the startup-parameter tag has grown into one long method. It interleaves the server call, a hand-rolled case-insensitive key search, and three separate exception branches that all fall back to the same bundle text. The rule that decides between the server's own message and the generic one is hard to follow, and the attribute-publishing line is mangled onto one line. The method should read plainly and choose the status message in one place. Pages must still get the same value and message under the same attribute names.

Today otherDoStartTagOperations does everything inline. When a connection is present, it asks a Site for the startup properties. It walks every key of the returned Properties and copies the value of each key that matches getParameter() ignoring case. Then it handles failure in two catch clauses. The first, for ErrorAndWarningException, has its own nested if/else. The second catches any other Exception. Three separate statements assign Res.getBundleText("ErrorRetrievingStartup") to error_msg, and only one path keeps a server message: the exception has errors and debug mode is off.

The nested branch is the awkward part. When hasErrors() is true, it first stores e.getErrorMessageAt(0) and then, if debugMode is set, throws that away and uses the generic text. To see the rule you have to read the branch twice. What it says is simple: keep the first server error only for an ErrorAndWarningException that has errors while debug mode is off. In every other case use the generic text. I want the rule written once, in that form.

I plan to pull it into a private helper, errorMessageFor, which takes the caught exception and the debug flag. The helper checks instanceof ErrorAndWarningException. It returns getErrorMessageAt(0) when hasErrors() is true and debugMode is false. Otherwise it falls through to the single Res.getBundleText("ErrorRetrievingStartup") call. The try then needs one catch (Exception e) that assigns error_msg from the helper. ErrorAndWarningException is already caught by its own clause above the Exception clause, so it is almost certainly an Exception subclass. The single catch therefore still receives it. That should be confirmed when compiling, but the existing clause order strongly suggests it. The import stays, because the helper uses the type.

I also want the key search moved into its own private method, findParameterValue(Properties, String). It returns the value of the last key that matches the name ignoring case, or the empty string when nothing matches. The comment that explains the last-match-wins behaviour moves with the loop, because that is where the behaviour lives. The loop keeps its current shape and does not break at the first match. Changing that would change which value wins when the properties hold keys differing only in case. This task is not meant to change that, and pages may depend on it.

Another option is to keep everything inline and just merge the two catch clauses with a ternary. That still leaves the loop mixed in with the error handling, and the method's real flow would still be hidden. That flow is: default value and message, maybe a lookup, then publish. With two small helpers the body becomes four steps that match the class comment.

The call stays inside the try. site.getStartupProperties(connectionId) can throw, and a null result would make properties.keys() fail inside the helper. Both cases must still reach the catch and produce the generic text, as the current catch (Exception e) does. The Properties local moves into the try, so the outer declaration initialised to null is no longer needed.

Two edge cases change slightly. Neither affects ordinary pages. First, if something throws partway through the key walk, the current code may already have written a matched value into parameterValue before the exception. The page would then get that value together with the generic error message. With the helper, parameterValue is assigned only after the walk finishes, so a failure leaves it empty. That matches the existing comment, which says the value stays empty when the lookup fails. Properties does not hold null values and keys() returns live keys, so in practice nothing throws there.

Second, in debug mode with an exception that has errors, the current code calls getErrorMessageAt(0) before it discards the result. The helper does not call it. The resulting message is identical, and we no longer make a call whose result is never used.

Take a concrete case. Properties hold {"Port" = "5300"}, the parameter is "PORT", and error is "startupMsg". Under the current lines the loop matches "Port", so parameterValue is "5300" and error_msg stays Res.getBundleText("Success"). Both attributes are set. Under the new lines findParameterValue returns "5300", no exception occurs, and the page sees exactly the same two attributes.

Now a failure case. getStartupProperties throws an ErrorAndWarningException whose first error message is "Service not found", and MapTag.debugMode is false. Today the first catch sets error_msg to "Service not found". With the change, errorMessageFor sees an ErrorAndWarningException with errors and debug off, and returns "Service not found". With debugMode true, both versions give the ErrorRetrievingStartup bundle text. A plain RuntimeException gives that same text in both versions.

Publishing stays as it is. The id attribute is always written, and the error attribute is written only when getError() is non-null. The opening brace and the setAttribute call currently sit on one line separated by a tab and spaces, so I will put the call on its own line to match the rest of the file. doStartTag, doEndTag, release and the accessors keep their names and behaviour, so JSPs that use the tag see no difference.

A test should cover these cases with a mocked or stubbed connection. A case-insensitive match should return the stored value. No match should leave the empty string and the Success text. An ErrorAndWarningException with errors should surface its first message when debug is off and the generic text when debug is on. One with only warnings, and any other exception, should give the generic text. A null connection should skip the lookup but still write the id attribute, and the error attribute when error is set.

@@ -56,6 +56,40 @@
  	this.error = error;
  }
  
+ /**
+  * Returns the value of the last property whose key equals name ignoring case, or the empty
+  * string when no key matches.
+  */
+ private String findParameterValue(Properties properties, String name) {
+  String value = "";
+  Enumeration elements = properties.keys();
+  while(elements.hasMoreElements()) {
+    String key = elements.nextElement().toString();
+    // Keys are compared ignoring case and the loop does not stop at a match. If the
+    // properties hold both "Port" and "PORT", whichever the enumeration returns last
+    // supplies the value.
+    if(key.equalsIgnoreCase(name)) {
+      value = properties.get(key).toString();
+    }
+  }
+  return value;
+ }
+ 
+ /**
+  * Chooses the status message for a failed lookup. The first server message is kept only when
+  * the exception is an ErrorAndWarningException carrying errors and debug mode is off. Warnings
+  * only, debug mode, or any other exception give the generic bundle text.
+  */
+ private String errorMessageFor(Exception e, boolean debugMode) {
+  if (e instanceof ErrorAndWarningException) {
+    ErrorAndWarningException axlException = (ErrorAndWarningException) e;
+    if (axlException.hasErrors() && !debugMode) {
+      return axlException.getErrorMessageAt(0);
+    }
+  }
+  return Res.getBundleText("ErrorRetrievingStartup");
+ }
+ 
  public void otherDoStartTagOperations() {  
   boolean debugMode = MapTag.debugMode;
   
@@ -69,40 +103,14 @@
   // attribute is always a String.
   String parameterValue = "";
   
-  Properties properties = null;
   
   if(connectionId!=null) {  
     try {
-      properties = site.getStartupProperties(connectionId);
-      
-      Enumeration elements = properties.keys();		 
-      String key = null;
-      while(elements.hasMoreElements()) {
-
-    	  key = elements.nextElement().toString();
-    		
-   	 	  // Keys are compared ignoring case and the loop does not stop at a match. If the
-   	 	  // properties hold both "Port" and "PORT", whichever the enumeration returns last
-   	 	  // supplies the value.
-   	 	  if(key.equalsIgnoreCase(getParameter())) {	
-   		  	parameterValue = properties.get(key).toString();	
-   	 	  }
-      } 
-    } 	
-    catch (ErrorAndWarningException e) {
-    	// When the exception carries errors, the first server message is kept, unless
-    	// MapTag.debugMode replaces it with the generic bundle text. Warnings only, or any other
-    	// exception, give the generic text.
-    	if (e.hasErrors()) {
-    		error_msg=e.getErrorMessageAt(0);
-			if(debugMode) {
-				error_msg=Res.getBundleText("ErrorRetrievingStartup");
-			}	
-    	} else {
-	        error_msg=Res.getBundleText("ErrorRetrievingStartup");
-    	}
+      Properties properties = site.getStartupProperties(connectionId);
+      parameterValue = findParameterValue(properties, getParameter());
     } catch (Exception e) {
-      error_msg=Res.getBundleText("ErrorRetrievingStartup");
+      // A failed call or walk leaves parameterValue empty; errorMessageFor picks the message.
+      error_msg = errorMessageFor(e, debugMode);
     }
   }	
   // Written on every path, including failures, so pages can rely on the attribute existing after
@@ -110,7 +118,8 @@
   pageContext.setAttribute(id,parameterValue);
   // The error attribute holds the name of the page attribute to write, so the message is published
   // only when that name was supplied.
-  if (getError() != null) {	     pageContext.setAttribute(error,error_msg);
+  if (getError() != null) {
+    pageContext.setAttribute(error,error_msg);
   }
  }
 
